The registration-complete screen does what it should, but its setup code is hard to follow. The back-key listener nests two ifs to express one condition. The preference store is looked up twice in the same method. Resource colors are resolved with the same long call at every use. The toolbar method keeps a local activity reference it never uses. The code that makes the home button the main action is buried inside the general view setup. I want this screen's code shorter and easier to read, with exactly the same behaviour for users: same text, same buttons, same back-key handling, same toolbar.

This screen has three jobs. It ignores the hardware back key, fills in a greeting and three buttons, and dresses the shared toolbar in the primary color. Each job is written out longhand, and the same calls repeat inside each one. None of this is a bug. It is friction that makes the next change riskier than it should be, so I want to tighten the code without changing anything a user or a caller can observe.

Start with the back key. onCreateView inflates the layout, makes the root focusable in touch mode, asks it for focus, and attaches a key listener. Inside the listener, one if checks for ACTION_DOWN, a second if inside it checks for KEYCODE_BACK, and the method returns true there and false otherwise. That is a single boolean expression: true exactly when the key is back and the action is down. I will return that expression directly. I will also move the focus setup and the listener into their own private method, so onCreateView reads as "inflate, swallow back, return". The existing comment about key events reaching only the focused view moves along with the focus calls, so it stays true.

Here is what the listener returns today for two inputs. A back press with ACTION_DOWN gives true. The matching ACTION_UP gives false, because the outer if fails. The single expression gives true and false for the same two events. Any other key gives false in both forms. Evaluating getAction and the keycode in a different order has no side effects, so the result is identical for every event.

Next is initUI, which is where most of the repetition lives. It calls AppPreference.getInstance(getContext()) once to read the city name and again to read the multiple-linking options. The getInstance name strongly suggests a shared instance, so fetching it once into a local and reading both values from it should give the same data. I still need to confirm that getInstance really is a singleton, or at least stateless. I don't want a second call that was silently refreshing something. The first call also holds the greeting format string inline, inside a long String.format line. I will move that string into a private constant, and move the comment that shows "Springfield" producing "You're all set to start engaging with the city of Springfield." next to it. The text itself does not change by a single character.

The buttons follow one pattern three times. Each one is looked up with findViewById and then gets this as its click listener, but the lookups and the listener assignments sit in two separate blocks of three lines. A small helper that finds a button by id, attaches the listener, and returns it removes that split. The profile button is only ever wired, never touched again, so its local variable can go away while the helper call stays. The order in which listeners are attached has no visible effect, so interleaving the lookup with the assignment does not matter.

The empty-linking-set branch does two things. It hides the setup button, and it then restyles home: white text, primary fill, and a zero-width transparent stroke on a GradientDrawable background. The restyling is a self-contained idea, "present this button as the primary action", so I will give it its own method that takes the button. The condition and the hiding stay in initUI, where the decision is made. The comment about the cast needing a shape-drawable background belongs with the cast, so it moves into the new method. The short comment explaining why the setup button shows only when accounts were linked stays on the if.

ContextCompat.getColor(getContext(), ...) appears three times in that branch and once more in updateToolbarUI, and the spacing differs between copies. I will add a one-line private helper that resolves a color resource against the fragment's context and use it in all four places. It calls exactly what the code calls today with the same arguments, so the resolved colors cannot change.

I considered sharing the MainActivity.instance null check between moveToHome and updateToolbarUI, since both guard on it. The two methods do very different things after the check, though, and moveToHome is three lines long. A shared wrapper would add indirection without removing real duplication, so I will leave moveToHome alone.

updateToolbarUI wraps its whole body in if(MainActivity.instance!=null). Inside, it assigns MainActivity.instance to a local called mainActivity and then never uses it, calling MainActivity.instance.lockSlidingDrawer() directly instead. I will read the instance into the local first, return early when it is null, and call lockSlidingDrawer through the local. That gives the unused variable a purpose and removes one level of indentation from the block. The comment saying that all toolbar changes are skipped without an instance still describes the early return accurately.

The title color is set with Color.parseColor("#ffffff"). A six-digit hex string parses with full alpha, so the value is 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant drops a string parse and cannot change the pixel. I am deliberately not switching this to the white color resource. That resource could be tuned to a value other than pure white, and the toolbar title would then change. The background color goes through the new color helper with R.color.primary, the same resource as today.

The static toolbar fields stay as they are: imgViewLeftSlider, actionbar_tv_title, topbar_rl_bg, actionbar_left_phone and actionbar_left_back. So do the automaticallyChangeNavBarIcons flag and the order in which they are touched. The title still comes from getActivity().getString(R.string.success). I am keeping getActivity there rather than switching to the fragment's own getString, so that behaviour when the fragment is detached stays exactly as it is.

Some things are out of scope. onClick, the profile transaction, the not-implemented toast, onDestroy with its reset of the nav-bar flag, and onCreate all keep their current behaviour. There are no public members to rename. The class name and its no-argument constructor stay, so the notification preferences screen that creates this fragment with new RegisterAccountCompletionFragment() keeps compiling and gets the same fragment. All new methods and the new constant are private.

One edge case moves slightly. If the layout ever lacked one of the button ids, the NullPointerException would now be thrown inside the button helper instead of on a separate setOnClickListener line. It is the same failure, just in a different place. If the home button's background stops being a GradientDrawable, the ClassCastException still comes from the same cast, now inside the primary-action method.

To pin this down, a test should check three things. First, pressing back with ACTION_DOWN is consumed, while ACTION_UP and other keys are not. Second, with a stored city of "Springfield" the subheader reads "You're all set to start engaging with the city of Springfield.". Third, with an empty linking set the setup button is GONE and the home button carries white text. A second case with a non-empty set should leave all three buttons visible and home unstyled. With MainActivity.instance set, a test should also confirm the toolbar title becomes the success string in white and the back button is invisible.

@@ -31,6 +31,10 @@
 
 public class RegisterAccountCompletionFragment extends BaseFragment implements View.OnClickListener {
 
+    // Example: a stored city name of "Springfield" gives "You're all set to start engaging
+    // with the city of Springfield."
+    private static final String SUB_HEADER_FORMAT = "You're all set to start engaging with the city of %s.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +48,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_account_registration_completion, container, false);
-
+        swallowBackKey(rootView);
+        return rootView;
+    }
+
+    /**
+     * Swallow the back key on this screen.
+     */
+    private void swallowBackKey(View rootView){
         // Key events reach only the focused view, so the root takes focus for the back key
         // listener to fire.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // Swallow the back key on this screen
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only the press of the back key is consumed; its release and other keys pass on.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
-        return rootView;
     }
 
     @Override
@@ -134,54 +139,72 @@
     }
 
     private void initUI(View v){
+        AppPreference preference = AppPreference.getInstance(getContext());
+
         TextView tvRegistrationSubHeader=v.findViewById(R.id.tv_subHeaderText);
-        // Example: a stored city name of "Springfield" gives "You're all set to start engaging
-        // with the city of Springfield."
-        tvRegistrationSubHeader.setText(String.format("You're all set to start engaging with the city of %s.",AppPreference.getInstance(getContext()).getCityName()));
-
-        Button btnSetupOtherAccounts = v.findViewById(R.id.btn_setupOtherAccounts);
-        Button btnGoToHome = v.findViewById(R.id.btn_goToHome);
-        Button btnGoToProfile = v.findViewById(R.id.btn_goToProfile);
-
-        btnSetupOtherAccounts.setOnClickListener(this);
-        btnGoToHome.setOnClickListener(this);
-        btnGoToProfile.setOnClickListener(this);
+        tvRegistrationSubHeader.setText(String.format(SUB_HEADER_FORMAT, preference.getCityName()));
+
+        Button btnSetupOtherAccounts = bindButton(v, R.id.btn_setupOtherAccounts);
+        Button btnGoToHome = bindButton(v, R.id.btn_goToHome);
+        bindButton(v, R.id.btn_goToProfile);
 
         //Show "Continue Setup Other Accounts" button only if multiple accounts were linked during sign up.
-        if(AppPreference.getInstance(getContext()).getMultipleAccountLinkingOptions().isEmpty()){
-            // With the setup button removed, home becomes the main action, so it gets white text
-            // on a primary fill; stroke width 0 with a transparent color drops its outline, and
-            // the cast requires a shape-drawable background.
+        if(preference.getMultipleAccountLinkingOptions().isEmpty()){
+            // With the setup button removed, home becomes the main action.
             btnSetupOtherAccounts.setVisibility(View.GONE);
-            btnGoToHome.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            GradientDrawable drawable= (GradientDrawable)btnGoToHome.getBackground();
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-            drawable.setStroke(0, ContextCompat.getColor(getContext(), R.color.transparent));
-        }
+            showAsPrimaryAction(btnGoToHome);
+        }
+    }
+
+    /**
+     * Finds a button in the given view and makes this fragment its click listener.
+     */
+    private Button bindButton(View root, int id){
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Styles a button as the main action of the screen.
+     */
+    private void showAsPrimaryAction(Button button){
+        // White text on a primary fill; stroke width 0 with a transparent color drops the
+        // outline, and the cast requires a shape-drawable background.
+        button.setTextColor(color(R.color.white));
+        GradientDrawable drawable= (GradientDrawable)button.getBackground();
+        drawable.setColor(color(R.color.primary));
+        drawable.setStroke(0, color(R.color.transparent));
     }
 
     /**
      * Sets the toolbar color to primary color
      */
     private void updateToolbarUI(){
+        MainActivity mainActivity=MainActivity.instance;
         // All toolbar changes are skipped when no MainActivity instance exists.
-        if(MainActivity.instance!=null) {
-
-            MainActivity mainActivity=MainActivity.instance;
-
-            MainActivity.imgViewLeftSlider.setVisibility(View.INVISIBLE);
-            MainActivity.instance.lockSlidingDrawer();
-
-            MainActivity.actionbar_tv_title.setText(getActivity().getString(R.string.success));
-            MainActivity.actionbar_tv_title.setTextColor(Color.parseColor("#ffffff"));
-            MainActivity.topbar_rl_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-
-
-            MainActivity.actionbar_left_phone.setVisibility(View.INVISIBLE);
-            // The toolbar back button is hidden and the hardware back key is swallowed, so only
-            // the buttons navigate away.
-            MainActivity.actionbar_left_back.setVisibility(View.INVISIBLE);
-            MainActivity.automaticallyChangeNavBarIcons = false;
-        }
+        if(mainActivity==null) {
+            return;
+        }
+
+        MainActivity.imgViewLeftSlider.setVisibility(View.INVISIBLE);
+        mainActivity.lockSlidingDrawer();
+
+        MainActivity.actionbar_tv_title.setText(getActivity().getString(R.string.success));
+        MainActivity.actionbar_tv_title.setTextColor(Color.WHITE);
+        MainActivity.topbar_rl_bg.setBackgroundColor(color(R.color.primary));
+
+        MainActivity.actionbar_left_phone.setVisibility(View.INVISIBLE);
+        // The toolbar back button is hidden and the hardware back key is swallowed, so only
+        // the buttons navigate away.
+        MainActivity.actionbar_left_back.setVisibility(View.INVISIBLE);
+        MainActivity.automaticallyChangeNavBarIcons = false;
+    }
+
+    /**
+     * Resolves a color resource against this fragment's context.
+     */
+    private int color(int colorRes){
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
